Building a BL from its literal is too forgiving and too narrow. Only the word true, in any letter case, gives true. The XML Schema forms 1 and 0 are not understood, so "1" quietly becomes false. A literal with surrounding spaces such as " true " also becomes false, although INT and REAL literals are trimmed. Any misspelt or unrelated literal becomes false with no error at all. BL literals should accept the standard boolean forms after trimming, and anything else should be refused with the same error a bad INT or REAL literal gets.

Today the BL branch of newSimpleByType builds its value with Boolean.valueOf(value). That method compares the whole string, ignoring letter case, against the word true. Everything else gives false: "1", " true ", "yes", the empty string and null. The INT and REAL branches are stricter. They trim the literal and parse it, and a NumberFormatException is turned into an H3ETException that names the value and the type. So a BL default value or attribute value that a model writes as "1" rehydrates as false. A typo in a BL literal also goes unnoticed, while the same typo in an INT is reported.

The cause is simply that Boolean.valueOf is a lenient convenience and not a literal parser. It has no failure case, so the existing catch block never gets a chance to report a bad BL literal.

I want BL to follow the lexical forms of an XML Schema boolean. Those are true and 1 for true, false and 0 for false. Surrounding whitespace should be ignored, as it already is for INT and REAL. To stay compatible I keep true and false case-insensitive, because Boolean.valueOf accepted "TRUE" and "True" and a caller may rely on that. A null literal keeps giving false. The BL branch never failed on null before, and a caller such as the rehydrater may pass a missing default straight through. Changing that would be a separate decision.

The cleanest way to report a refused literal is to reuse the existing catch. A small private helper throws a NumberFormatException when the trimmed literal is none of the accepted forms. The catch around the switch then produces "The value '...' is not a valid " followed by the type's full name, exactly as for INT and REAL. I considered throwing H3ETException directly from the helper. That would mean a second wording of the same message, and the helper would need the Type only to build it. The helper returns a Boolean, so the IsoBL constructor is chosen exactly as it is today when it is handed Boolean.valueOf's result.

Some examples show the difference. For "1", the present code gives an IsoBL holding false, and the new code gives true. For " true ", Boolean.valueOf compares the untrimmed string, so the present result is false, and the new result is true. For "yes", the present result is false. The new code throws an H3ETException whose message is "The value 'yes' is not a valid " plus the full name of the type. For "TRUE" and "false" nothing changes. For null both versions give false.

The visible behaviour change is that BL literals outside the accepted forms now fail, and the empty string is among them. That is the point of the task, but it is the one difference a caller would notice. The rehydrater probably only passes literals taken from model definitions, which should be well-formed booleans, so I expect no legitimate caller to start failing. The CS, ST, INT and REAL branches are untouched.

Several comments have to follow the new behaviour. The comment on the BL case currently says every other literal gives false, which becomes untrue. The method's javadoc should state what a BL literal may be. The file header and the class javadoc both describe the parsing of simple literals, and they are worth a short note on the BL forms so the strictness is not a surprise.

A test should pin down several things. "1" and "0" give true and false. " true " and " 0 " are trimmed before reading. "TRUE" and "False" are still accepted, and null still gives false. "yes", "2" and the empty string raise an H3ETException whose message quotes the original, untrimmed literal. It would also be worth checking that an INT literal still reports its error with the same message as before, since both paths now share the catch.

@@ -2,7 +2,8 @@
  * Builds ISO datatype values for the rest of the ISO layer. It converts abstract BL, PQ, ADXP and
  * PQR values to their ISO classes, returning ISO ones unchanged and null as null. It supplies
  * conversions from CS codes to the coding-rationale and postal-address-use enumerations, and it
- * parses the literals of the simple types. Every object it creates is given this factory, so later
+ * parses the literals of the simple types, reading a BL literal in any of the XML Schema boolean
+ * forms and refusing any other. Every object it creates is given this factory, so later
  * conversions on those objects go back through it.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
@@ -25,7 +26,8 @@
 
 /**
  * The factory of the ISO values: it also turns abstract values into their ISO form (an ISO value
- * is handed back as it is) and makes the simple values of a model from their literals.
+ * is handed back as it is) and makes the simple values of a model from their literals. A BL
+ * literal may be true, false, 1 or 0; any other is refused like a bad INT or REAL literal.
  */
 public class IsoFactory extends DTFactory {
 
@@ -86,15 +88,17 @@
 
   /**
    * The value of a simple type (BL, ST, CS, INT, REAL) from its literal. A CS takes the code
-   * system of the code the vocabulary constraints fix, when they fix one.
+   * system of the code the vocabulary constraints fix, when they fix one. A BL takes the XML
+   * Schema boolean forms, trimmed: true or 1, false or 0.
    */
   public IsoANY newSimpleByType(Type type, String value, VocabularyConstraints vocab) throws H3ETException {
     try {
       switch (type.getId()) {
         case BL:
-          // Boolean.valueOf gives true only for the literal true in any letter case; every other
-          // literal, null included, gives false.
-          return new IsoBL(this, Boolean.valueOf(value));
+          // BL literals take the XML Schema boolean forms, trimmed: true or 1, false or 0, with
+          // true and false in any letter case. A null literal gives false; any other literal is
+          // refused like a bad INT or REAL literal.
+          return new IsoBL(this, parseBoolean(value));
         case ST:
           return new IsoST(this, value);
         case CS:
@@ -116,4 +120,21 @@
       throw new H3ETException("The value '"+value+"' is not a valid "+type.getFullName());
     }
   }
+
+  /**
+   * The boolean a BL literal stands for. The literal is trimmed and may be any of the lexical
+   * forms of an XML Schema boolean: true or 1 for true, false or 0 for false, with true and false
+   * in any letter case. A null literal still gives false. Any other literal is refused with a
+   * NumberFormatException, which newSimpleByType reports like a bad INT or REAL literal.
+   */
+  private static Boolean parseBoolean(String value) {
+    if (value == null)
+      return Boolean.FALSE;
+    String literal = value.trim();
+    if (literal.equalsIgnoreCase("true") || literal.equals("1"))
+      return Boolean.TRUE;
+    if (literal.equalsIgnoreCase("false") || literal.equals("0"))
+      return Boolean.FALSE;
+    throw new NumberFormatException("Not a boolean literal: "+literal);
+  }
 }
